The sticker browser's pager is driven by a bare int array, {0, 2}, whose values are SectionFragment tab numbers and whose positions are pager pages. The adapter and the start-page logic then work with magic numbers: `TABS.length - 1` means "the grid page", and `TABS[position] == 0` means "the categories page". Anyone adding, removing or reordering a page has to work out all of these numbers by hand. Each page should have a name, so that its pager position, its SectionFragment tab and its title visibly belong together. The screen should behave exactly as it does today.

Today the pages of this screen are described by one package-visible array, `TABS = {0, 2}`. Its index is the pager position and its value is the tab number passed to SectionFragment.newInstance. Nothing in the file names the pages. Every piece of code that needs a particular page has to encode its own idea of which slot that page occupies.

There are three such places. The first is `pager.setCurrentItem(gridStart ? TABS.length - 1 : 0, false)`, which assumes the grid is always the last page and the categories the first. The second is `getPageTitle`, which chooses the categories title when `TABS[position] == 0`, so it identifies the categories page by its SectionFragment tab number. The third is `getItem`, which indexes the array directly. These places use three different conventions for the same two pages: by position from the end, by tab value, and by raw index. The class comment repeats the tab numbers 0 and 2 in prose as well.

None of this is wrong at present. For a grid start, `TABS.length - 1` is 1 and `TABS[1]` is 2, so the pager opens on the grid. `getPageTitle(0)` sees tab 0 and returns the `grid_tab_categories` string. `getPageTitle(1)` sees tab 2 and returns `itemTitle()`. The issue is fragility. Suppose someone adds a third page after the two. `TABS.length - 1` would then silently point at the new page, and `getPageTitle` would give the new page the item's title, because it treats every non-zero tab as the grid.

The idiom I want is a small nested enum, `Page`, with one constant per page in pager order. Each constant carries the SectionFragment tab it shows. CATEGORIES holds 0 and GRID holds 2. The ordinal is then the pager position, and `tab` is the value for SectionFragment. Both facts sit on one line per page instead of being split between an array literal and the code that reads it. A static `PAGES = Page.values()` caches the array, so `getItem` and `getCount` can index it without allocating a new array on every call.

The start page becomes `(gridStart ? Page.GRID : Page.CATEGORIES).ordinal()`. That says what it means and no longer depends on the grid being last. `getPageTitle` becomes a switch over `PAGES[position]`. CATEGORIES returns the string resource. GRID, together with `default`, returns `itemTitle()`. That keeps today's rule that anything other than the categories page is titled with the item, and it gives a future page an obvious place to declare its own title.

I considered two alternatives. One is to keep the int array and add named int constants such as a categories tab and a grid tab. That removes the literal 0 and 2 but still leaves the position-versus-tab confusion. The reader would still need `TABS.length - 1` or a search through the array to find the grid's position. The other is to move to ViewPager2 with a state adapter and a tab mediator, which would modernise the whole pager. That change depends on the `activity_sgrid` layout, which probably declares a classic ViewPager under `grid_pager`. It is a much larger migration than the awkwardness here calls for. The enum fixes the actual readability problem and keeps `FragmentPagerAdapter` and `setupWithViewPager` exactly as they are.

`TABS` itself is package-private and static, so other classes in the package may read it. I keep it with the same name, type and contents. Instead of a second literal that could drift from the enum, I fill it from `PAGES` in a static initializer, copying each page's `tab`. That yields {0, 2} in the same order as today. `PAGES` is declared textually before `TABS`, so it is already set when the initializer runs. The nested enum is initialised on first use by `Page.values()`, which causes no ordering problem. The array stays a mutable `int[]`, as before, so anything that reads it sees no difference.

The class comment currently says "SectionFragment's tab 0 lists the categories, its tab 2 shows…" and "opens on the item's grid". Once the numbers move into the enum, that wording should refer to the categories page and the grid page, and point to `Page`. Otherwise the comment would keep restating numbers that now live elsewhere. I also give the enum constants short doc comments saying what each page shows, because that knowledge was previously only in the class comment.

Nothing else changes. `showTabs` still copies `shown`, clamps the indices and sets the title the same way. The adapter still receives `shown` and passes `appIndex` and `catIndex` unchanged. `onDataChange` and `onCancelled` still use `pager.getAdapter()` as their "already shown" check. `installRequired` and `setCategories` keep their signatures, so SectionFragment's check and SplashScreen's handover compile and behave as before.

Here are two concrete cases, checked against the new lines. For an intent whose action equals `getGridAction()`, `gridStart` is true. The current item becomes `Page.GRID.ordinal()`, which is 1, matching the old `TABS.length - 1`. `getItem(1)` passes `PAGES[1].tab`, which is 2, matching the old `TABS[1]`. For a plain start, the current item is `Page.CATEGORIES.ordinal()`, which is 0. `getPageTitle(0)` takes the CATEGORIES branch and returns the categories string. `getPageTitle(1)` takes the GRID branch and returns the item title with underscores replaced by spaces. In every case the result matches the old code.

A test worth having would check that `TABS` still equals {0, 2}, that `getCount()` is 2, and that each position's tab and title are unchanged. A second check should confirm that a grid-action intent lands on the page whose tab is 2. That check should hold even if pages are later reordered in the enum, which the old `TABS.length - 1` could not guarantee.

@@ -20,18 +20,44 @@
 import java.util.ArrayList;
 
 /**
- * The sticker browser: a pager of SectionFragment tabs over the categories. SectionFragment's tab
- * 0 lists the categories, its tab 2 shows the readymade grid of the item at cat_index /
- * app_index. Started with AdConsent.getGridAction() it opens on the item's grid, else on the
- * category list.
+ * The sticker browser: a pager of SectionFragment tabs over the categories, one per {@link Page}.
+ * The categories page lists the categories, the grid page shows the readymade grid of the item at
+ * cat_index / app_index. Started with AdConsent.getGridAction() it opens on the grid page, else on
+ * the categories page.
  */
 public class SGridActivity extends AppCompatActivity implements DatabaseCallback {
 
     /** Read by SectionFragment: when set, a gallery pick asks to install the app instead. */
     public static boolean installRequired = false;
 
-    /** SectionFragment's tab index for each page. */
-    static final int[] TABS = {0, 2};
+    /**
+     * The pages of this screen in pager order: a page's ordinal is its pager position, its tab is
+     * the SectionFragment tab index it shows.
+     */
+    enum Page {
+        /** The category list. */
+        CATEGORIES(0),
+        /** The readymade grid of the item at cat_index / app_index. */
+        GRID(2);
+
+        /** SectionFragment's tab index for this page. */
+        final int tab;
+
+        Page(int tab) {
+            this.tab = tab;
+        }
+    }
+
+    /** The pages by pager position. */
+    private static final Page[] PAGES = Page.values();
+
+    /** SectionFragment's tab index for each page, kept in step with {@link Page}. */
+    static final int[] TABS = new int[PAGES.length];
+
+    static {
+        for (int i = 0; i < PAGES.length; i++)
+            TABS[i] = PAGES[i].tab;
+    }
 
     /** The categories as parsed from the database, left unchanged. */
     private static ArrayList<Category> loaded;
@@ -83,7 +109,7 @@
             getSupportActionBar().setTitle(itemTitle());
         pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), shown));
         tabs.setupWithViewPager(pager);
-        pager.setCurrentItem(gridStart ? TABS.length - 1 : 0, false);
+        pager.setCurrentItem((gridStart ? Page.GRID : Page.CATEGORIES).ordinal(), false);
     }
 
     private String itemTitle() {
@@ -123,19 +149,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return SectionFragment.newInstance(appIndex, TABS[position], catIndex, categories);
+            return SectionFragment.newInstance(appIndex, PAGES[position].tab, catIndex,
+                    categories);
         }
 
         @Override
         public int getCount() {
-            return TABS.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (TABS[position] == 0)
-                return getString(R.string.grid_tab_categories);
-            return itemTitle();
+            switch (PAGES[position]) {
+                case CATEGORIES:
+                    return getString(R.string.grid_tab_categories);
+                case GRID:
+                default:
+                    return itemTitle();
+            }
         }
     }
 }
